The spreadsheet cell holder takes whatever it is given. A negative row or column index is stored and later written out, though no sheet has such a position. NaN or an infinity is accepted as the numeric value, though no cell can hold one and JSON has no way to write it. A blank date string is kept as if it were a date.

Impossible positions and non-finite numbers should be refused at the moment they are set, with a message that names the bad value. A blank date should count as no date at all.

This class is a plain holder that sits in the JSON output package. The service builds one of them for each spreadsheet cell and fills it through the setters: position, type, style, comment, hyperlink and each of the typed value fields. Every setter copies its argument into the field unchanged. The comment on columnIndex says openly that the index and rowIndex are stored as given, with no bounds check. The numeric and date fields get the same treatment: anything passed in is kept.

Three kinds of input make no sense for a cell. The first is a negative row or column index. Positions are zero-based, so -1 or anything lower cannot point at a real cell. Today setRowIndex(-1) stores -1, getRowIndex() returns -1, and the value is written into the output as though it were real. The error only shows up later, in whatever reads the JSON, and by then nothing ties it to the code that produced it.

The second is a non-finite number. setNumericCellValue accepts Double.NaN and both infinities without complaint. A spreadsheet cell cannot hold these values. This object is probably serialized as JSON, given its package, and plain JSON has no literal for NaN or Infinity. Depending on the serializer, such a value either fails late during serialization or produces output that other parsers reject. Either way the fault appears far from where the value came in.

The third is a blank date. The date is carried as text, so a caller can pass an empty or whitespace-only string. Today setDateCellValue("  ") stores "  ", and the output then claims the cell has a date whose text is two spaces. A reader cannot tell that apart from a real date string without inspecting its contents. Null already means "no date" for this field, since null is its default, and blank text carries no more information than that.

For the indices I want to fail fast, with an IllegalArgumentException from the setter. That is how the standard library reports a bad argument, and the file already leans on plain Java types with nothing else imported. I considered clamping negatives to zero, but that would quietly move data onto the first row or column, which is worse than the current behaviour. I also considered leaving the field alone and checking at serialization time. That keeps the object able to hold an impossible state and moves the failure away from its cause again. The setter is the one place every value passes through, so it is the right place for the check.

Both index setters need the same check, so I will put it in one private static helper, requireNonNegative. It takes the field name and the value, and returns the value or throws. The name goes into the message so the exception says which index was wrong. With that, setRowIndex(-1) throws with the message "rowIndex must not be negative, but was -1", and setColumnIndex(-3) throws with "columnIndex must not be negative, but was -3". The helper is private, so no public name changes. I am deliberately not adding an upper bound. The largest valid row and column depend on the workbook format, and this class does not know which format the cell came from, so any fixed limit would be a guess.

For the numeric value I reject anything for which Double.isNaN or Double.isInfinite is true, again with an IllegalArgumentException. The message includes the rejected value, so NaN produces "numericCellValue must be a finite number, but was NaN". I use those two checks instead of Double.isFinite so the code does not depend on the newer API. Zero, negative numbers and very large finite values are all still accepted. A value such as 42.5 is stored exactly as it is today.

For the date I take the opposite approach and normalise instead of throwing. Null, "" and whitespace-only text are all stored as null, and anything else is stored unchanged, without trimming. Throwing here would be too harsh, because an absent date is a perfectly normal state for a cell and already has a representation. Trimming non-blank text would be wrong too, because the comment says whoever calls the setter decides the format, and I should not rewrite what they chose.

What callers pass today should keep working. The service sets the indices straight from the parsed cell's getRowIndex and getColumnIndex, and those are zero-based, so they are never negative for a real cell. The numeric value comes from the cell's own getNumericCellValue, which for a stored cell is a finite number. The date comes from calling toString on a date object, which never yields blank text. So the new checks only bite on input that was already wrong. No getter changes, no field changes type, and the shape of the serialized output is the same for valid cells.

The comments need to follow the behaviour. The columnIndex comment currently says there is no bounds check, which will no longer be true. It should now say that negatives are rejected by both index setters and that there is still no upper bound. The date comment should mention that blank text becomes null. The numericCellValue comment should note that NaN and the infinities are refused. The comment on cellType, that it is never checked against the value fields, stays true, because I am not touching cellType. Its meaning is defined by the parsing library, and this class has no list of valid codes to check against.

Tests should pin down each boundary exactly. For the indices: 0 is accepted and returned by the getter, -1 throws, and the exception message contains the field name and the value. For the numeric value: NaN, positive infinity and negative infinity each throw, while 0.0, -0.5 and Double.MAX_VALUE are stored unchanged. For the date: null, "" and "   " all make getDateCellValue return null, and a text with surrounding spaces such as " 2020 " comes back exactly as given.

One more case is worth a test. A setter that throws must leave the earlier value in place. After setRowIndex(5) followed by a rejected setRowIndex(-1), getRowIndex should still return 5. That holds because the helper throws before the assignment completes, and the numeric setter checks before assigning. A test should lock this in so a later refactor cannot write the field first and validate afterwards.

@@ -21,13 +21,17 @@
 	private int cellType;
 
 	/**
-	 * The column index and rowIndex are stored as given, with no bounds check.
+	 * Zero-based column position. Both this and rowIndex must not be negative: their setters
+	 * reject a negative value with an IllegalArgumentException instead of storing a position that
+	 * no sheet can have. There is no upper bound check, since the largest valid row and column
+	 * depend on the workbook format, which this class does not know.
 	 */
 	private int columnIndex;
 
 	/**
 	 * A date is carried as text rather than as a date object, so whoever calls the setter decides
-	 * its format.
+	 * its format. Null, empty or whitespace-only text is stored as null, so a cell without a
+	 * usable date never carries a blank date string. Any other text is kept exactly as given.
 	 */
 	private String dateCellValue;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Defaults to 0.0, which looks the same as a real zero unless cellType shows that this field
-	 * is in use.
+	 * is in use. NaN and the infinities are rejected by the setter, since no spreadsheet cell
+	 * holds them and JSON has no way to write them.
 	 */
 	private double numericCellValue;
 
@@ -93,7 +98,7 @@
 	}
 
 	public void setColumnIndex(int columnIndex) {
-		this.columnIndex = columnIndex;
+		this.columnIndex = requireNonNegative("columnIndex", columnIndex);
 	}
 
 	public String getDateCellValue() {
@@ -101,6 +106,10 @@
 	}
 
 	public void setDateCellValue(String dateCellValue) {
+		if (dateCellValue == null || dateCellValue.trim().isEmpty()) {
+			this.dateCellValue = null;
+			return;
+		}
 		this.dateCellValue = dateCellValue;
 	}
 
@@ -125,6 +134,10 @@
 	}
 
 	public void setNumericCellValue(double numericCellValue) {
+		if (Double.isNaN(numericCellValue) || Double.isInfinite(numericCellValue)) {
+			throw new IllegalArgumentException("numericCellValue must be a finite number, but was "
+					+ numericCellValue);
+		}
 		this.numericCellValue = numericCellValue;
 	}
 
@@ -133,7 +146,7 @@
 	}
 
 	public void setRowIndex(int rowIndex) {
-		this.rowIndex = rowIndex;
+		this.rowIndex = requireNonNegative("rowIndex", rowIndex);
 	}
 
 	public String getStringCellValue() {
@@ -144,4 +157,16 @@
 		this.stringCellValue = stringCellValue;
 	}
 
+	/**
+	 * Returns the given position unchanged, or throws when it is negative. The name goes into the
+	 * message so that a caller can tell which index was wrong. Because the check runs before the
+	 * field is assigned, a rejected value leaves the previous position in place.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 }
